When a section header is pinned at the top of the list, it is only painted over the rows. Touches still go to the list, so tapping the header clicks or long-presses the partly hidden row underneath it, which the user cannot even see properly. A tap on the pinned header should be taken by the header itself and never reach the row beneath. The app should be able to react to header taps and learn which section was shown. A drag that starts on the header must still scroll the list as it does today.

Today the list draws its pinned header in `dispatchDraw`. After the children are drawn, `configureHeaderView` is called for `getFirstVisiblePosition()` and then `drawChild` paints `mHeaderView` on top. The header is never added as a child, so the view hierarchy does not know it exists. Every touch in the header strip goes through the normal `ListView` path and hits whichever row lies under those coordinates. Visually the user taps a section title. In practice they click the first visible row, whose upper part is covered by that title.

An example shows the gap. Say the header measures 40 pixels and the first row is in its section's last position with its bottom at 25, so the adapter reports `PINNED_HEADER_PUSHED_UP`. Because 25 < 40, `top` becomes 25 - 40 = -15 and the header is laid out from -15 to 25. A tap at y = 10 falls inside the painted header, yet the list delivers it to row 0, which also ends at 25. With `PINNED_HEADER_VISIBLE` and the same height, the header covers 0 to 40 and anything tapped in that band selects a row the user hardly sees.

I do not want to make the header a real child view. `ListView` manages its children itself, and adding one outside the adapter breaks recycling and positions. The header already gets a proper `layout` call, so its `getTop()` and `getBottom()` give exactly the rectangle that was drawn last. I override `dispatchTouchEvent` and decide at `ACTION_DOWN` whether the finger landed on that rectangle. Only the part from `Math.max(top, 0)` to `getBottom()` counts, because the rest of a pushed-up header is off screen. In the example a tap at y = 10 is now inside 0..25 and belongs to the header. A tap at y = 30 is outside and reaches the list as before. The check also requires `mHeaderVisible`, which reflects what the last frame showed, so there is nothing to hit when no header is drawn.

Once a down lands on the header, the gesture belongs to the header, and I return true without calling `super`. `ListView` then never enters its down state, so the row underneath gets no pressed highlight, click or long press. On `ACTION_UP` the header is released and the click listener is called. `ACTION_CANCEL` just releases it. Extra pointer events while the header holds the gesture are swallowed, because the final line returns `mHeaderTouched` before anything reaches `super`.

Scrolling must not suffer. If every gesture that starts on the header were consumed, the top strip of the list would become a dead zone for flinging. So on `ACTION_MOVE` I compare the distance from the recorded down point with the scaled touch slop from `ViewConfiguration`, checking each axis on its own. When the finger moves further than the slop, I release the header and replay a synthetic `ACTION_DOWN` at the original point, built with `MotionEvent.obtain` and `setLocation` and recycled afterwards. The current move then falls through to `super`. `ListView` sees a normal down followed by a move past its slop, so it starts scrolling. A finger that goes down at y = 10 and moves to y = 10 plus the slop plus one therefore scrolls the list, while one that stays within the slop and lifts counts as a header tap.

For the app side I add a small listener interface with a setter, next to `PinnedHeaderAdapter`. The callback gets the header view and the position the header was configured for. `configureHeaderView` stores that position in a field at the moment it decides visibility, so the value matches what the user saw when they tapped. I pass a position instead of a section index because the adapter interface only deals in positions, and the adapter can probably map it to its section. With no listener set, header taps are still consumed. That protection of the row beneath is the main fix and should not depend on whether anyone listens.

For feedback, the header gets `setPressed(true)` on down and `false` on release, followed by `invalidate()`. If the section layout has a state-list background, the user sees the press. If it does not, nothing changes visually. `PinnedHeaderAdapter` keeps its exact methods, so the contact adapter compiles and behaves as now. The only difference it could notice is that rows partly covered by the header no longer receive taps in the covered band.

Some edge cases remain. The hit test relies on the header bounds from the previous draw. After a data change without a redraw, they can lag by a frame, which matches what is on screen and is acceptable. If the header disappears while a finger is down, the up still counts as a header click for the stored position. This is rare and harmless. Multi-touch replay copies the move event, so with several pointers the synthetic down is approximate, but the list recovers on the next events.

A test should check four things. A down/up at y = 10 with the header spanning -15..25 reaches the listener with the first visible position and never clicks row 0. A tap at y = 30 still clicks a row. A drag from y = 10 beyond the touch slop scrolls the list. With the adapter reporting `PINNED_HEADER_GONE`, taps at the top pass straight through.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,19 +37,44 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Listener of taps on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param position the first shown row the header was configured for
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderVisible;
+	private int mHeaderPosition;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	private final int mTouchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.list_section, this, false);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+	}
+
+	/**
+	 * Sets the listener called when the pinned header is tapped. Taps on the header never reach
+	 * the row drawn under it, with or without a listener.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -59,6 +86,56 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = mHeaderVisible && ev.getY() >= Math.max(mHeaderView.getTop(), 0)
+					&& ev.getY() < mHeaderView.getBottom();
+			if (mHeaderTouched) {
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				mHeaderView.setPressed(true);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop)) {
+				// the finger drags, so the gesture goes to the list to scroll it
+				releaseHeader();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mHeaderDownX, mHeaderDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				releaseHeader();
+				if (mHeaderClickListener != null) {
+					mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				releaseHeader();
+				return true;
+			}
+			break;
+		}
+		return mHeaderTouched || super.dispatchTouchEvent(ev);
+	}
+
+	private void releaseHeader() {
+		mHeaderTouched = false;
+		mHeaderView.setPressed(false);
+		invalidate();
+	}
+
 	/**
 	 * Places the header for the first shown row.
 	 */
@@ -66,6 +143,7 @@
 		int visibility = mAdapter == null || getChildCount() == 0 ? PinnedHeaderAdapter.PINNED_HEADER_GONE
 				: mAdapter.getPinnedHeaderVisibility(position);
 		mHeaderVisible = visibility != PinnedHeaderAdapter.PINNED_HEADER_GONE;
+		mHeaderPosition = position;
 		if (!mHeaderVisible) {
 			return;
 		}
